On the stock watchlist screen, a watchlist's name is fixed once it has been created. To correct a typo or pick a better name, the user has to delete the watchlist, create a new one and enter every symbol again.

Let the user rename a watchlist directly from its row by long-pressing it, including when the screen is used as a picker. The watchlist keeps its symbols and its place in the list. Names follow the same rules as for a new watchlist, but confirming the current name must not produce an error. Tapping a row works as before.

The screen lets the user add, delete, reorder and open watchlists, and the class comment lists exactly those operations. The name is assigned once, in createNewWatchlist, and nothing on this screen changes it afterwards. A mistyped name therefore costs far more than it should. The only remedy here is to delete the watchlist and create another, and a new watchlist starts with an empty symbol list.

The pieces needed for a rename are already in this class. showTextFieldAlertMessage asks for a text, createNewWatchlist trims and checks it, StockWatchlist.saveInstanceAll stores the list, and buildReloadTable refreshes the rows. What is missing is a way to start the operation from a particular row, and a name check that understands that the watchlist being renamed already exists.

For the starting point I choose a long press on the row. A rename always concerns one watchlist, and the row is the one place where the user points at it. The action menu and the bottom toolbar only carry commands for the whole screen, so a rename command there would need a second step to choose the watchlist. It would also need a menu label of its own, whereas a long press works with the texts this class already uses. The drawback is that a long press is harder to discover, and I accept that for a small convenience.

The listener belongs in cellViewBindItem, next to the place where the label receives watchlist.name. It captures the watchlist object and not the row number, so it still refers to the right entry if rows have moved since binding. Because it is set on every bind, a reused cell always gets the listener for the watchlist it currently shows. It returns true, which tells Android that the long press is consumed, so releasing the finger does not also trigger the tap.

The tap listener stays exactly as it is, including its rule about which watchlists open here. Renaming is list maintenance, in the same group as deleting and reordering, so I offer it on every row. I also offer it in picker mode. The add command does not look at the mode either, and someone choosing a watchlist is quite likely to notice a bad name at that moment.

The prompt can reuse Language.stockNewWatchlistName as its message, since the text being requested is again a name for a watchlist. For the prompt title, the add command passes the screen title, which would not tell the user which row was pressed. I pass the current name in quotation marks instead. The three-argument call used here has no argument for an initial text, so the field probably starts empty, and that makes it more important to show the old name in the title.

The name rules need more care. createNewWatchlist trims the text, rejects an empty result with Language.stockMessageNameEmpty, and rejects a name for which StockWatchlist.isIdentifierUniqueInStorage returns false with Language.stockMessageNameUsed. Copying those branches into a second method would let the two sets of rules drift apart. I move them into one private helper that returns the trimmed name, or null once it has shown the matching message. Both adding and renaming then go through it.

A rename needs one exception to those rules. The watchlist's own name is already in storage, so the uniqueness check should report it as taken. If the user opens the prompt on "Tech" and confirms "Tech", a message that the name is in use would be misleading. The helper therefore takes the watchlist being renamed as an optional value and accepts that watchlist's current name before it asks storage. When a new watchlist is created this value is null, and a trimmed String never equals null, so the exception cannot apply there.

Take "  Tech " as an example, with no watchlist of that name stored. Today createNewWatchlist trims it to "Tech", the check passes, and a new watchlist named "Tech" is added. With the helper the same input returns "Tech" and the same watchlist is added. An input of three spaces becomes an empty string, shows Language.stockMessageNameEmpty and adds nothing, both today and afterwards.

Now take a watchlist stored as "Tehc" next to another one called "Energy". Today a long press on the "Tehc" row has no handler in this class. Afterwards it opens a prompt titled with "Tehc" in quotation marks. Entering " Tech " assigns "Tech" to the same object, saves and rebuilds the table. Entering "Energy" shows Language.stockMessageNameUsed and leaves "Tehc" alone, while entering "Tehc" again ends quietly without saving.

Changing the existing object is what preserves everything else about the watchlist. The rename neither removes it from nor inserts it into the list, so its position is unaffected, and symbolList is never assigned. Replacing it with a fresh StockWatchlist would mean copying its contents and finding its index, for no benefit. Saving straight after the assignment matches how additions work, and the class comment says that deletes and moves are saved at once too.

Two points outside this class still have to be checked. The method name isIdentifierUniqueInStorage suggests that the name serves as an identifier, so another part of the program may remember a watchlist by its name, and such a reference would no longer match after a rename. I also assume that the uniqueness check compares names exactly. If it ignores case, changing "tech" to "Tech" would be refused as already used, which is harmless but would deserve a follow-up.

There is also the gesture itself to try by hand. If the table starts dragging rows on a long press while it is being edited, the prompt could appear during a reorder. The dragging is probably handled by the table base class, so I want to confirm on a device that moving a row in edit mode still feels right.

A test should long-press a row, confirm a new name, and check that the same StockWatchlist object carries that name with its symbols and index unchanged. Further cases should cover a blank name, a name used by another watchlist, and the unchanged name, which must show no message. Calling renameWatchlist directly is enough for most of these. The existing test that taps a row in the picker and expects the screen to close should keep passing without changes. The class comment also has to mention renaming, and the comment on the action menu should say where the command is found.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved stock watchlists as one table section and lets the user add, delete, reorder and
- * open them. When a caller sets watchlistSelectedBlock, the screen acts as a picker: the title
+ * Shows the saved stock watchlists as one table section. The user can add, rename, delete, reorder
+ * and open them. When a caller sets watchlistSelectedBlock, the screen acts as a picker: the title
  * changes, and tapping a row hands that watchlist to the block and pops back. Otherwise a tap
  * pushes StockWatchlistStockListViewController for the watchlist. A new watchlist goes through a
  * name prompt and a trim and uniqueness check, then is added to the list from
- * StockWatchlist.getInstanceAll, saved, and the table is rebuilt. Deletes and moves also save as
- * soon as the table reports them.
+ * StockWatchlist.getInstanceAll, saved, and the table is rebuilt. A long press on a row, in picker
+ * mode too, prompts for a new name for that watchlist. The name passes the same check, except that
+ * a watchlist may keep the name it already has. Deletes and moves also save as soon as the table
+ * reports them.
  */
 package com.velrivo.money
 
@@ -47,7 +49,8 @@
 
     /**
      * The action menu and the bottom toolbar offer the same two commands, add and edit, wired to
-     * the same methods.
+     * the same methods. Renaming is not among them because it concerns a single watchlist; it starts
+     * from a long press on the row, see cellViewBindItem.
      */
     override fun buildActionItemList(): List<ActionItem> {
         return arrayListOf(
@@ -80,15 +83,20 @@
         }
     }
 
+    /**
+     * The alert title is the current name in quotation marks, so the user can see which watchlist
+     * the new name is for.
+     */
+    fun showRenameWatchlistAlert(watchlist: StockWatchlist) {
+        val alertTitle = "\"${watchlist.name}\""
+        showTextFieldAlertMessage(alertTitle, Language.stockNewWatchlistName) { text ->
+            renameWatchlist(watchlist, text)
+        }
+    }
+
     fun createNewWatchlist(name: String) {
-        // Trimming first means "  Tech " is checked and stored as "Tech", and a name of only
-        // spaces becomes empty and is rejected.
-        val usedName = name.trim()
-        if (usedName.length == 0) {
-            showSimpleAlertMessage(Language.stockMessageNameEmpty)
-            return
-        } else if (!StockWatchlist.isIdentifierUniqueInStorage(usedName)) {
-            showSimpleAlertMessage(Language.stockMessageNameUsed)
+        val usedName = checkedWatchlistName(name, null)
+        if (usedName == null) {
             return
         }
 
@@ -102,6 +110,46 @@
         buildReloadTable()
     }
 
+    /**
+     * Changes the name of the existing watchlist object, so its symbols and its place in the list
+     * stay as they are. A rejected or unchanged name leaves everything untouched.
+     */
+    fun renameWatchlist(watchlist: StockWatchlist, name: String) {
+        val usedName = checkedWatchlistName(name, watchlist)
+        if (usedName == null || usedName == watchlist.name) {
+            return
+        }
+
+        watchlist.name = usedName
+        StockWatchlist.saveInstanceAll()
+        buildReloadTable()
+    }
+
+    /**
+     * Returns the name to store, or null after an alert has told the user why the name is rejected.
+     * renamedWatchlist is the watchlist that is getting the name, or null when a new one is created.
+     */
+    private fun checkedWatchlistName(name: String, renamedWatchlist: StockWatchlist?): String? {
+        // Trimming first means "  Tech " is checked and stored as "Tech", and a name of only
+        // spaces becomes empty and is rejected.
+        val usedName = name.trim()
+        if (usedName.length == 0) {
+            showSimpleAlertMessage(Language.stockMessageNameEmpty)
+            return null
+        }
+
+        // The watchlist's own name is already in storage, so it must not be reported as used.
+        if (usedName == renamedWatchlist?.name) {
+            return usedName
+        }
+
+        if (!StockWatchlist.isIdentifierUniqueInStorage(usedName)) {
+            showSimpleAlertMessage(Language.stockMessageNameUsed)
+            return null
+        }
+        return usedName
+    }
+
     override fun viewForItemInSection(section: TableSection): View {
         return CellLabel()
     }
@@ -115,6 +163,12 @@
         val cell = viewHolder.view as CellLabel
         cell.accessoryViewType = AccessoryViewType.Disclosure
         cell.label.text = watchlist.name
+
+        // Returning true consumes the long press, so lifting the finger does not also count as a tap.
+        cell.setOnLongClickListener {
+            showRenameWatchlistAlert(watchlist)
+            true
+        }
 
         cell.setOnClickListener {
             // Only the first four watchlists open here; the rest point to the stock app
